The recruitment filter presenter loses track of what the view needs. If the view asks for the area list before the region request has answered, it gets nothing, and the areas never appear unless the view asks again later. The presenter also keeps no record of what the user picked. A view that is detached and then re-attached, for example when the screen is recreated, starts with no salary, time or area labels even though the option lists are still loaded. An attached view should get the areas as soon as they arrive and should get back the picks made earlier.

Today the presenter holds three kinds of option data. There is a fixed salary list and a fixed release-time list, both built inside loadOptions, and an area list that is filled by the success callback of an asynchronous region request. loadAreas only pushes the areas when the field is already non-null. The comment right above the request admits the consequence: a loadAreas call made just after loadOptions can find areas still null and show nothing. Nothing remembers that the view asked. When the response lands, the callback only assigns the field, so the view keeps an empty area list until something calls loadAreas again.

The select methods have a similar gap. selectSalary, selectTime and selectArea each turn a position into a label and a value and push them straight to the view, and that is all they do. The presenter is the longer-lived object here. The view comes and goes through attachView and detachView. Yet the picks live only in whatever the old view was showing, so after a detach and a fresh attach the presenter has nothing to give back. Both problems come from the same design: the presenter answers calls but keeps no state about what the view should be displaying. I want to fix that one thing so an attached view stays in step with what the presenter knows.

For the late areas, I add a boolean, areasRequested. loadAreas sets it when areas is still null. The region callback then shows the freshly built list if the flag is set and a view is attached, and clears the flag either way. detachView clears it too. The view that asked is gone, and a new view will either call loadAreas itself or get the area pick replayed on attach.

I considered calling showAreaOptions unconditionally from the callback whenever a view is attached. That would push the list to views that never asked for it, possibly in the middle of other UI, and it would change what loadOptions does for every caller. Keeping the push tied to an explicit loadAreas call preserves today's contract: the areas appear because the view requested them, just later than the call.

For the picks, I keep three positions: selectedSalary and selectedTime start at 0, the no-limit option, and selectedArea starts at -1. These are exactly the positions the select methods already treat as cleared. Position 0 swaps in the heading labels "薪酬" and "发布时间", and a negative area position gives "地区" with code 0. Storing positions rather than the label and value pairs means replay can run through the same code as a live selection. The heading-label substitution for position 0 then has only one home.

To make that possible, I move the present bodies of the three select methods into helpers, showSalaryAt, showTimeAt and showAreaAt, with no change to their lines. The public select methods now call the helper and then record the position. Recording after the helper matters. An out-of-range salary or time position still throws from the list lookup before anything is stored, so a bad call never poisons the remembered pick. For areas, any negative position is stored as -1, so there is a single cleared value to reason about.

Replay happens in a new replaySelection that attachView calls after storing the view. It does nothing for a null view. It shows the salary pick only when salaryOptions exists and the time pick only when releaseTimeOptions exists. It shows the area pick only when areas exists; a real area pick can only have been made once areas was loaded, because selectArea indexes into it. On the usual first attach, which comes before loadOptions, all three lists are null, so attachView pushes nothing, exactly as before. That matters because RecruitmentModule probably builds the presenter once and attaches the view right away, and that first attach must stay silent.

There is one edge in the area callback. loadOptions can run more than once, and each run replaces areas with whatever the region request returns. If the new list is shorter than the remembered position, replay would index past the end. The callback therefore resets selectedArea to -1 when it is no longer below areas.size(). The salary and time lists are rebuilt with the same four entries in the same order on every loadOptions, so their remembered positions stay valid and need no such check.

Take an example under the present code. loadOptions runs, the view immediately calls loadAreas, and the request has not answered. Nothing is shown. When the response arrives, areas becomes the list and the view still shows nothing. Under the new code, the same sequence sets areasRequested. When the response arrives, the callback calls showAreaOptions with the list and clears the flag.

A second example: after loadOptions has finished and areas is loaded, the user calls selectSalary(2) and selectArea(1). The old view receives "8k-15k" with {8000, 15000}, plus the name and code of the area at index 1. The view is then detached and a new one attached. Today the new view receives nothing from attachView. With the change, it receives showSalary("8k-15k", {8000, 15000}), showTime("发布时间", 0) since time was never picked and stays at position 0, and showArea with that area's NAME and CODE. If no area had been picked, it would get showArea("地区", 0), the same values selectArea(-1) gives today.

What callers notice: attachView may now call showSalary, showTime and showArea on the view when option data already exists, and the region callback may call showAreaOptions. Everything else about the select methods stays the same. Labels, values, the heading substitution, and the exceptions for out-of-range positions or a missing view are produced by the unchanged bodies now living in the helpers. The constructor and the interface methods keep their signatures, so the module that builds the presenter is untouched.

The file header comment has to change with this. It currently says the load methods show nothing until loadOptions runs and that only loadOptions checks the view for null. After the change, loadAreas defers instead of showing nothing, and both the region callback and the replay check the view. The comment above the request, which says a quick loadAreas shows nothing, becomes false and needs rewording to describe the deferred display.

Tests should pin down several things. A loadAreas call before the callback, followed by the callback, shows the areas exactly once. A detach between the two means nothing is shown. A first attach before loadOptions calls no show method. A re-attach after selections replays exactly the remembered label and value pairs, including the heading labels for position 0. A failing selectSalary with an out-of-range position leaves the previous pick in place. A second area response that is shorter than the remembered area index resets the area pick so that replay shows "地区" with code 0.

@@ -2,9 +2,13 @@
  * Supplies the recruitment filter view with its choices and turns a picked position back into a
  * label and a filter value. loadOptions must run first: it pushes job types to an attached view,
  * starts an asynchronous region request that fills areas, and builds the fixed salary and
- * release-time lists. Until then the load methods show nothing and the select methods would hit
- * null lists. The view is held between attachView and detachView, and only loadOptions checks it
- * for null, so the load and select calls expect an attached view.
+ * release-time lists. Until then loadSalaries and loadTimes show nothing and the select methods
+ * would hit null lists; loadAreas instead remembers the request, and the areas are shown as soon
+ * as the region request succeeds, if a view is still attached. The presenter also remembers the
+ * last pick of each filter and replays it to a view that is attached later, so a recreated view
+ * gets back the labels and values it had. The view is held between attachView and detachView;
+ * loadOptions, the region callback and the replay check it for null, while the load and select
+ * calls expect an attached view.
  */
 package com.gallerio.industry_service.recruitment.ui;
 
@@ -34,6 +38,18 @@
      * Null until the success callback of the region request in loadOptions assigns it.
      */
     List<AreaEntity> areas;
+    /**
+     * Set when loadAreas is called before the region request has filled areas, so the success
+     * callback knows to show them. Cleared once they are shown or the view is detached.
+     */
+    boolean areasRequested;
+    /**
+     * Positions of the last picks. Salary and time start at 0, the no-limit option, and area
+     * starts at -1, no area, matching the positions the select methods treat as cleared.
+     */
+    int selectedSalary = 0;
+    int selectedTime = 0;
+    int selectedArea = -1;
     RecruitmentRepository recruitmentRepository;
     RecruitmentApi recruitmentApi;
 
@@ -48,6 +64,30 @@
     public void attachView(RecruitmentContract.RecruitmentView view)
     {
         this.view = view;
+        replaySelection();
+    }
+
+    /**
+     * Pushes the remembered picks to the attached view. A list that has not been built or loaded
+     * yet is skipped, so attaching before loadOptions shows nothing, as before.
+     */
+    void replaySelection()
+    {
+        if(view==null)
+            return;
+        if(salaryOptions!=null)
+        {
+            showSalaryAt(selectedSalary);
+        }
+        if(releaseTimeOptions!=null)
+        {
+            showTimeAt(selectedTime);
+        }
+        // An area pick can only have been made once areas was loaded.
+        if(areas!=null)
+        {
+            showAreaAt(selectedArea);
+        }
     }
 
     @Override
@@ -73,11 +113,18 @@
         {
             view.showAreaOptions(areas);
         }
+        else
+        {
+            // The region request has not answered yet; its success callback shows the areas.
+            areasRequested = true;
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
+        // The view that asked for the areas is gone; a new one asks again or gets the replay.
+        areasRequested = false;
     }
 
     /**
@@ -142,10 +189,18 @@
         if(view!=null) {
             view.showJobTypes(recruitmentRepository.getJobTypeEntities());
         }
-        // The request is asynchronous, so a loadAreas call right after loadOptions can still find
-        // areas null and show nothing.
+        // The request is asynchronous, so a loadAreas call right after loadOptions can find areas
+        // still null; it then leaves areasRequested set and the areas are shown here on arrival.
         HttpHelper.ResponseREST(areaService.getChildRegions(2, 440000), entitys->{
             areas = new ArrayList<>(Arrays.asList(entitys));
+            // A repeated loadOptions may bring a shorter list; drop a pick that no longer fits.
+            if(selectedArea>=areas.size())
+                selectedArea = -1;
+            if(areasRequested && view!=null)
+            {
+                view.showAreaOptions(areas);
+            }
+            areasRequested = false;
         }, null);
         buildSalaryOptions();
         buildReleaseTimeOptions();
@@ -153,6 +208,15 @@
 
     @Override
     public void selectSalary(int position) {
+        // Shown first, so an out-of-range position throws before it is remembered.
+        showSalaryAt(position);
+        selectedSalary = position;
+    }
+
+    /**
+     * Shows the salary option at position without recording it as the current pick.
+     */
+    void showSalaryAt(int position) {
         // Takes the single entry at that position; for example, position 2 gives label "8k-15k"
         // and range {8000, 15000}, and an out-of-range position throws.
         Map.Entry<String, int[]> option =  salaryOptions.get(position).entrySet().iterator().next();
@@ -167,6 +231,14 @@
 
     @Override
     public void selectTime(int position) {
+        showTimeAt(position);
+        selectedTime = position;
+    }
+
+    /**
+     * Shows the release-time option at position without recording it as the current pick.
+     */
+    void showTimeAt(int position) {
         Map.Entry<String, Integer> option = releaseTimeOptions.get(position).entrySet().iterator().next();
         String timeText = option.getKey();
         // As with salary, position 0 swaps in a heading-style label and passes 0 days, meaning no
@@ -179,6 +251,16 @@
 
     @Override
     public void selectArea(int position) {
+        showAreaAt(position);
+        // Any negative position is the cleared choice, kept as -1.
+        selectedArea = position<0 ? -1 : position;
+    }
+
+    /**
+     * Shows the area at position, or the cleared choice for a negative position, without
+     * recording it as the current pick.
+     */
+    void showAreaAt(int position) {
         String areaName="地区";
         int areaCode = 0;
         // A negative position clears the choice: the view gets the default label and code 0, the
